The shared callback holder lets code store a listener of each kind (init, login, logout, payment, exit, share), but never lets it give one back. A screen or component that registered a listener and is going away can only overwrite the slot with null. That also wipes out any listener another part of the game registered since. So it either leaks its own listener, keeping it reachable for the life of the process, or breaks someone else's callbacks. Callers need a way to withdraw their own listener of each kind without disturbing a newer one.

The holder is a lazily created shared instance with six private listener fields and a getter and setter for each. The setters assign unconditionally and the getters return whatever was last assigned. The class comment describes exactly that: a setter replaces the stored listener and a getter returns the last one stored, or null if none has been set. Result-reporting code fetches the listener through the shared instance and calls it directly, for example calling loginSuccess on the login listener or success on the payment listener.

What is missing is the opposite of registering. Listeners in a game SDK are usually anonymous classes created inside an activity or a similar short-lived object. The shared instance lives as long as the process, so once a listener is stored it stays reachable, along with everything it captures, until some later setter call replaces it. The only way a caller can let go today is to call the setter with null. That is a blunt tool. If a second component registered its own login listener after the first, the first one's cleanup throws away the second one's registration, and the second component silently stops hearing login results.

What I want is a removal that is conditional on identity. For each of the six kinds I add a method that takes a listener and clears the field only when the stored reference is that same object. A component that is tearing down passes the listener it registered. If it is still the current one, the slot goes back to null and the listener can be collected. If someone has replaced it since, nothing happens. The shape makes it natural to register in a start hook and withdraw in the matching stop hook without coordinating with anyone else.

I compare with reference equality rather than equals. Listener implementations are callbacks, not values, and two distinct listener objects that happen to compare equal are still different registrations. The setter also works by reference, replacing one object with another, so removal should undo exactly what a particular set did. Using equals would also mean calling into arbitrary user code during cleanup, which I would rather avoid.

I considered a single method that nulls every field at once, as a reset for SDK teardown. It solves a different problem. It is just as indiscriminate as calling the setters with null, and it does not help the common case of one screen leaving while the rest of the game keeps running. Per-kind conditional removal covers that case, and a caller who really wants to empty a slot can still call the setter with null as before. I also considered returning a boolean to say whether anything was cleared. Nothing in the existing style returns from a mutator, though, and a caller cannot act on that answer in any useful way, so the methods stay void like the setters.

The method names follow the setters exactly, with remove in place of set. That gives removeOnPXSDKUShareListener, removeOnPXSDKUExitListener, removeOnPXSDKPaymentListener, removeOnPXSDKLoginListener, removeOnPXSDKLogoutListener and removeOnPXSDKInitListener. The inconsistent U in some names is kept, so each remove sits next to its setter with the same spelling. Each one goes directly after its setter. That keeps the pairs together and leaves every existing method untouched, so the setters and getters used across the SDK compile and behave as they do now.

The class comment has to change, because "null if none has been set" stops being the whole truth once a listener can be taken back out. I reword it to say that a remove method clears the stored listener of that kind only if it is the very listener passed in. It now also says the getter returns null if none has been set or it has been removed. The comment on the share setter, that the field stays null unless a caller sets it, is still accurate, so it stays.

On edge cases, passing null to a remove method when the slot is already null assigns null again, which changes nothing. Passing null when a listener is stored leaves that listener alone, because the references differ. Removing twice is harmless, since the second call finds null or a different listener and does nothing. Threading is the one thing I leave as it is. The fields are plain and the setters are unsynchronized, so the compare and the clear are not atomic against a concurrent set. That matches the existing contract, where registration and callbacks probably happen on the main thread. Making only removal synchronized would give a false sense of safety while the setters remain unguarded.

One consequence deserves a mention. After a successful removal the getter returns null, and the reporting code calls methods straight on the fetched listener. A result arriving after the owner withdrew would then fail on a null reference. That is the same situation as never having set the listener, which those call sites can already hit today, and it is not something the holder itself should paper over. I leave those call sites alone.

Two examples show the difference. Suppose screen A sets login listener LA, then screen B sets LB, and then A cleans up. Today A's only option is setOnPXSDKLoginListener(null). After that getOnPXSDKLoginListener returns null and B no longer receives loginSuccess. With the new method, A calls removeOnPXSDKLoginListener(LA). The stored reference is LB, which is not LA, so nothing changes and the getter still returns LB. In the simpler case where only A set LA, removeOnPXSDKLoginListener(LA) finds the same reference, clears it, and the getter returns null. LA is then no longer held by the shared instance.

A test should pin down three things for at least one kind, and ideally all six, since each method is hand-written. Removing the stored listener makes the getter return null. Removing a different listener leaves the stored one in place. Removing with null never clears a non-null listener. It should also check that the six remove methods do not interfere with each other. Removing the logout listener must leave the login listener set, which catches a copy-paste slip that touches the wrong field.

@@ -2,7 +2,9 @@
  * Holds one listener of each kind (init, login, logout, payment, exit and share) in a single
  * shared object. The code that starts an operation and the code that later reports its result can
  * both reach the listener through it. A setter replaces whatever listener of that kind was stored.
- * A getter returns the last one stored, or null if none has been set.
+ * A remove method clears the stored listener of that kind, but only if it is the very listener
+ * passed in. A getter returns the last one stored, or null if none has been set or it has been
+ * removed.
  */
 package com.obvelix.popcorniesdk.game.entity;
 
@@ -67,12 +69,31 @@
         this.onPXSDKUShareListener = onPXSDKUShareListener;
     }
 
+    /**
+     * Clears the share listener, but only if the stored one is the given listener, so a caller
+     * that is going away cannot drop a listener that someone else has set since.
+     */
+    public void removeOnPXSDKUShareListener(OnPXSDKUShareListener onPXSDKUShareListener) {
+        if (this.onPXSDKUShareListener == onPXSDKUShareListener) {
+            this.onPXSDKUShareListener = null;
+        }
+    }
+
     public OnPXSDKUExitListener getOnPXSDKUExitListener() {
         return onPXSDKUExitListener;
     }
 
     public void setOnPXSDKUExitListener(OnPXSDKUExitListener onPXSDKUExitListener) {
         this.onPXSDKUExitListener = onPXSDKUExitListener;
+    }
+
+    /**
+     * Clears the exit listener only if the stored one is the given listener.
+     */
+    public void removeOnPXSDKUExitListener(OnPXSDKUExitListener onPXSDKUExitListener) {
+        if (this.onPXSDKUExitListener == onPXSDKUExitListener) {
+            this.onPXSDKUExitListener = null;
+        }
     }
 
     public OnPXSDKUPayListener getOnPXSDKPaymentListener() {
@@ -83,8 +104,26 @@
         this.onPXSDKPaymentListener = onPXSDKPaymentListener;
     }
 
+    /**
+     * Clears the payment listener only if the stored one is the given listener.
+     */
+    public void removeOnPXSDKPaymentListener(OnPXSDKUPayListener onPXSDKPaymentListener) {
+        if (this.onPXSDKPaymentListener == onPXSDKPaymentListener) {
+            this.onPXSDKPaymentListener = null;
+        }
+    }
+
     public void setOnPXSDKLoginListener(OnPXSDKULoginListener onPXSDKLoginListener) {
         this.onPXSDKLoginListener = onPXSDKLoginListener;
+    }
+
+    /**
+     * Clears the login listener only if the stored one is the given listener.
+     */
+    public void removeOnPXSDKLoginListener(OnPXSDKULoginListener onPXSDKLoginListener) {
+        if (this.onPXSDKLoginListener == onPXSDKLoginListener) {
+            this.onPXSDKLoginListener = null;
+        }
     }
 
     public OnPXSDKULoginListener getOnPXSDKLoginListener() {
@@ -99,6 +138,15 @@
         this.onPXSDKLogoutListener = onPXSDKLogoutListener;
     }
 
+    /**
+     * Clears the logout listener only if the stored one is the given listener.
+     */
+    public void removeOnPXSDKLogoutListener(OnPXSDKULogoutListener onPXSDKLogoutListener) {
+        if (this.onPXSDKLogoutListener == onPXSDKLogoutListener) {
+            this.onPXSDKLogoutListener = null;
+        }
+    }
+
     public OnPXSDKUInitListener getOnPXSDKInitListener() {
         return onPXSDKInitListener;
     }
@@ -106,4 +154,13 @@
     public void setOnPXSDKInitListener(OnPXSDKUInitListener onPXSDKInitListener) {
         this.onPXSDKInitListener = onPXSDKInitListener;
     }
+
+    /**
+     * Clears the init listener only if the stored one is the given listener.
+     */
+    public void removeOnPXSDKInitListener(OnPXSDKUInitListener onPXSDKInitListener) {
+        if (this.onPXSDKInitListener == onPXSDKInitListener) {
+            this.onPXSDKInitListener = null;
+        }
+    }
 }
